When the profile screen loads, it asks for the client profile and the document types together, but the loading indicator disappears as soon as either answer arrives. The two results reach the view in any order, and a shared failure is announced twice. Overlapping requests of any kind switch off each other's indicator too. The indicator should stay on until every outstanding request has answered. The combined load should reach the view only once both answers are in: document types, then profile, then errors, with identical error texts shown once. A half that succeeds must still be displayed.

The core of the problem is in getDataFromLoggedInUser. It calls isLoading(true) once and then starts two repository calls, getDataProfileNew and getTypesDocumentsNew. Each of the four callback methods calls isLoading(false) on its own. One "on" is therefore answered by two "offs", and the first of them wins, so the user sees an idle screen while half of the data is still on its way.

The order of delivery is equally loose. The profile goes to displayUserDataNew and the list goes to displayTypesDocumentsNew, each whenever its own answer lands. The comment on the method admits that the view may receive them in either order. Since setDataToUpdateNew sends the document type as a number, the profile probably refers to an entry of that list, so a view that gets the profile first probably has nothing to match it against yet.

Take a concrete run where the profile answers first and the types answer second. Today the view receives isLoading(true), isLoading(false), displayUserDataNew, isLoading(false), displayTypesDocumentsNew. The indicator is off for the whole wait between the two answers. What I want from the same run is isLoading(true), then, after the second answer, isLoading(false), displayTypesDocumentsNew, displayUserDataNew. If the types answer first, the result should be exactly the same sequence.

The second run worth tracing is a connection that fails both calls with the text "timeout". Today the view gets displayError("timeout"), isLoading(false), isLoading(false), displayError("timeout"), so one cause is announced twice. With the answers collected, it gets one isLoading(false) and one displayError("timeout"). If the two texts differ, say "timeout" and "no types", both are still shown, because they tell the user different things.

The same weakness exists between methods, not only inside this one. Every request method uses the one view and its one indicator, and every callback turns it off without asking whether something else is running. If a password change starts while a profile update is in flight, whichever finishes first hides the indicator for the other. Fixing only the paired load would leave it exposed to that, since an unrelated answer could still switch the indicator off halfway through.

So I need two pieces. The first is a count of requests in progress, kept in mPendingRequests and handled by startLoading and finishLoading. startLoading raises the count and calls isLoading(true) each time, as every method does now. finishLoading lowers it and calls isLoading(false) only when it is zero. A single request with nothing else running produces the same calls to the view as today.

The second piece is an object per combined load, ProfileLoad, which keeps what each callback reports and hands it all over when no answer is missing. I considered putting these values in fields of the presenter, next to the repository. That breaks if getDataFromLoggedInUser is called again before the first pair has finished, because the answers of the two loads would mix. With one object per call, each pair stays complete on its own.

Another option is to chain the calls and ask for the profile only after the types have arrived. That gives the right order almost for free, but it makes the waits add up and forces a decision on whether a failed type list should stop the profile from being requested at all. Keeping the two calls concurrent preserves the present behaviour towards the server and costs only a little bookkeeping.

There is a trade-off I accept here. Today a fast profile appears before a slow type list, and from now on it waits. The indicator stays on during that wait, so the screen explains itself, and the view gets one consistent fill instead of two partial ones. A failure in one half does not discard the other: if the types fail with "timeout" and the profile succeeds, the view gets the profile and then displayError("timeout").

ProfileLoad must distinguish "not received" from "received as null". Today a null handed to onSuccess is passed straight on to the view, and I do not want that to turn into silence, so two booleans record arrival separately from the values. Errors go into an ArrayList checked with contains, which copes with a null text as well. The number of missing answers starts at 2 before either call is made, so a repository that fails immediately, inside the first call, cannot complete the load too early.

The sequence between message and indicator differs among the remaining methods. changePassword shows its message before turning loading off, setDataToUpdateNew turns loading off first, and others do one on success and the other on failure. I leave each as it is and only swap the direct isLoading calls for the counted ones. The count even helps where the message comes first: if the view reacts to displayCorrectly by starting another request, the isLoading(false) that follows today would hide the new request's indicator, while under the count it stays on. In the paired load I have to choose one order, and turning loading off first matches both of its success paths.

A plain counter can drift if a callback ever fires twice for one request. finishLoading therefore never goes below zero, and an extra answer when nothing is pending just repeats isLoading(false), which is harmless. In ProfileLoad an extra answer after delivery moves the missing count past zero and delivers nothing. The opposite case, a callback that never fires, would keep the indicator on. That already holds for the single requests, but for the pair it is new, so it is worth checking that the repository always answers each call. I use no locking, since the callbacks probably arrive on the main thread, where the view is touched directly already.

Nothing changes for whoever builds or calls the presenter. The profile fragment constructs it with its activity and itself, and that call keeps working, as do the signatures of the request methods. The view interface needs no new method, because everything is expressed through display methods and isLoading calls it already receives. The header comment and the comment on the paired load both describe callbacks that turn loading off by themselves, so they have to be rewritten with the behaviour.

A test should use a recording view and a repository whose callbacks can be fired by hand. It should pin the sequence for both arrival orders of the pair, one half failing in each direction, both failing with the same text, and both failing with different texts. It should also start two unrelated requests, answer one, and assert that isLoading(false) has not been called until the other answers too. The constructor builds its own repository, so such a test probably needs some way to substitute it, which I leave outside this work.

@@ -1,8 +1,9 @@
 /*
  * Bridges the profile screen and PerfilRepository. Each request method first tells the view that
  * loading started, then hands its arguments to a repository call along with an anonymous callback;
- * getDataFromLoggedInUser makes two such calls. In each callback it turns loading off and passes
- * either the result or the error text to the view. The view reference and the repository are set
+ * getDataFromLoggedInUser makes two such calls and joins their answers before the view sees them.
+ * The callbacks pass either the result or the error text to the view, and loading is turned off
+ * once no request is pending any more. The view reference and the repository are set
  * once in the constructor and shared by every request. Results arrive later through the callbacks,
  * so each request method returns before any display method runs.
  */
@@ -37,6 +38,11 @@
      * presenter.
      */
     private PerfilRepository mPerfilRepository;
+    /**
+     * Requests started and not yet answered. The two calls of getDataFromLoggedInUser count as one,
+     * because their answers reach the view together.
+     */
+    private int mPendingRequests = 0;
 
 
     /**
@@ -50,38 +56,35 @@
 
     /**
      * Starts two requests at once, the client profile and the document type list, after a single
-     * isLoading(true). Each callback calls isLoading(false) on its own, so the indicator goes off
-     * when the first of the two answers arrives. The view may receive the profile and the types in
-     * either order.
+     * isLoading(true). A ProfileLoad collects both answers and nothing reaches the view until the
+     * second one is in. The view then receives the document types, the profile and the errors, in
+     * that order, leaving out whatever did not arrive.
      */
     @Override
     public void getDataFromLoggedInUser(String tokenAuth, final int clientId, String userName,
                                         int userId) {
-        mPerfilView.isLoading(true);
+        startLoading();
+        final ProfileLoad load = new ProfileLoad();
         mPerfilRepository.getDataProfileNew(tokenAuth, clientId, userName, userId, new ApiRestHelper.ProfileNewCallback() {
             @Override
             public void onSuccess(ClientProfile clientProfileResponse) {
-                mPerfilView.isLoading(false);
-                mPerfilView.displayUserDataNew(clientProfileResponse);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mPerfilView.displayError(error);
-                mPerfilView.isLoading(false);
+                load.profileArrived(clientProfileResponse);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                load.requestFailed(error);
             }
         });
         mPerfilRepository.getTypesDocumentsNew(tokenAuth, clientId, userName ,new ApiRestHelper.TypesDocumentsNewCallback() {
             @Override
             public void onSuccess(ArrayList<TypeDocumentsListResponse> typeDocumentsListResponses) {
-                mPerfilView.isLoading(false);
-                mPerfilView.displayTypesDocumentsNew(typeDocumentsListResponses);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mPerfilView.isLoading(false);
-                mPerfilView.displayError(error);
+                load.typesArrived(typeDocumentsListResponses);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                load.requestFailed(error);
             }
         });
     }
@@ -93,18 +96,18 @@
      */
     @Override
     public void getDataFromTheLoggedInUser(String country, final String affiliateId, String beneficiaryId) {
-        mPerfilView.isLoading(true);
+        startLoading();
         mPerfilRepository.getDataProfile(country, affiliateId,beneficiaryId, new ApiRestHelper.PerfilCallback() {
             @Override
             public void onSuccess(PerfilDataResponse perfilDataResponse) {
-                mPerfilView.isLoading(false);
+                finishLoading();
                 mPerfilView.displayUserData(perfilDataResponse);
             }
 
             @Override
             public void onFailure(String error) {
                 mPerfilView.displayError(error);
-                mPerfilView.isLoading(false);
+                finishLoading();
             }
         });
 
@@ -121,20 +124,20 @@
                                 RequestBody documentType, RequestBody names, RequestBody lastNames,
                                 RequestBody latitude, RequestBody longitude, RequestBody token,
                                 RequestBody address, MultipartBody.Part image) {
-        mPerfilView.isLoading(true);
+        startLoading();
         mPerfilRepository.userDataUpdate(affiliateId, country,phone1, phone2, email,
                 documentNumber, documentType, names, lastNames, latitude,
                 longitude, token,address,image,new ApiRestHelper.GeneralCallback() {
             @Override
             public void onSuccess(String message) {
-                mPerfilView.isLoading(false);
-                mPerfilView.displayCorrectly(message);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mPerfilView.displayError(error);
-                mPerfilView.isLoading(false);
+                finishLoading();
+                mPerfilView.displayCorrectly(message);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                mPerfilView.displayError(error);
+                finishLoading();
             }
         });
     }
@@ -147,18 +150,18 @@
     public void setDataToUpdateNew(String tokenAuth, int clientId,String userName,String affKey, String names, String email, Boolean twoFactorsAuth,
                               String firstSurname, String secondSurname, int documentType,String documentNumber,String address,String phone,
                               String phone2) {
-        mPerfilView.isLoading(true);
+        startLoading();
         mPerfilRepository.updateDataProfile(tokenAuth, clientId,userName,affKey, names, email,twoFactorsAuth,firstSurname, secondSurname,
                 documentType,documentNumber,address,phone,phone2,new ApiRestHelper.GeneralCallback() {
             @Override
             public void onSuccess(String message) {
-                mPerfilView.isLoading(false);
-                mPerfilView.displayCorrectly(message);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mPerfilView.isLoading(false);
+                finishLoading();
+                mPerfilView.displayCorrectly(message);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                finishLoading();
                 mPerfilView.displayError(error);
             }
         });
@@ -169,18 +172,18 @@
      */
     @Override
     public void changeOfPassword(String user, String oldPassword, String newPassword, String token) {
-        mPerfilView.isLoading(true);
+        startLoading();
         mPerfilRepository.changeOfPassword(user,oldPassword,newPassword,token,new ApiRestHelper.GeneralCallback() {
             @Override
             public void onSuccess(String message) {
-                mPerfilView.isLoading(false);
-                mPerfilView.displayCorrectly(message);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mPerfilView.displayError(error);
-                mPerfilView.isLoading(false);
+                finishLoading();
+                mPerfilView.displayCorrectly(message);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                mPerfilView.displayError(error);
+                finishLoading();
             }
         });
     }
@@ -191,18 +194,18 @@
      */
     @Override
     public void changePassword(String tokenAuth,int clientId, String userName,String affKey, String password) {
-        mPerfilView.isLoading(true);
+        startLoading();
         mPerfilRepository.changePass(tokenAuth, clientId, userName, affKey, password, new ApiRestHelper.GeneralCallback() {
             @Override
             public void onSuccess(String message) {
                 mPerfilView.displayCorrectly(message);
-                mPerfilView.isLoading(false);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mPerfilView.displayError(error);
-                mPerfilView.isLoading(false);
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                mPerfilView.displayError(error);
+                finishLoading();
 
             }
         });
@@ -216,4 +219,77 @@
     public void start() {
 
     }
+
+    /**
+     * Counts one more pending request and turns the indicator on.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        mPerfilView.isLoading(true);
+    }
+
+    /**
+     * Counts one request as answered. The indicator goes off only when no other is pending.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mPerfilView.isLoading(false);
+        }
+    }
+
+    /**
+     * The answers of one getDataFromLoggedInUser call. Each call has its own instance, so two loads
+     * that overlap never mix their answers.
+     */
+    private class ProfileLoad {
+
+        private int mMissingAnswers = 2;
+        private boolean mHasProfile;
+        private ClientProfile mProfile;
+        private boolean mHasTypes;
+        private ArrayList<TypeDocumentsListResponse> mTypes;
+        private final ArrayList<String> mErrors = new ArrayList<>();
+
+        void profileArrived(ClientProfile profile) {
+            mHasProfile = true;
+            mProfile = profile;
+            answerArrived();
+        }
+
+        void typesArrived(ArrayList<TypeDocumentsListResponse> types) {
+            mHasTypes = true;
+            mTypes = types;
+            answerArrived();
+        }
+
+        /**
+         * Keeps equal texts once, so a cause shared by both requests is shown a single time.
+         */
+        void requestFailed(String error) {
+            if (!mErrors.contains(error)) {
+                mErrors.add(error);
+            }
+            answerArrived();
+        }
+
+        private void answerArrived() {
+            mMissingAnswers--;
+            if (mMissingAnswers != 0) {
+                return;
+            }
+            finishLoading();
+            if (mHasTypes) {
+                mPerfilView.displayTypesDocumentsNew(mTypes);
+            }
+            if (mHasProfile) {
+                mPerfilView.displayUserDataNew(mProfile);
+            }
+            for (String error : mErrors) {
+                mPerfilView.displayError(error);
+            }
+        }
+    }
 }
